The start-up tests prove that every content screen redirects to NoNetActivity when there is no network. Nothing checks the opposite case. A screen whose connectivity check always fires, or fires on a connected device, would still pass the suite while sending every online user to the no-network page. I want a test showing that none of the same five screens redirects to NoNetActivity when the device has a working connection. Both cases should use the same set of screens, so the offline and online checks cannot drift apart.

Today the offline test clears the active network through the connectivity shadow. It then builds ListActivity, ImageSetActivity, VideoSetActivity, ResultActivity and WebActivity one after another. For each one it asserts that the next started intent names NoNetActivity, and it finishes by checking that NoNetActivity itself starts nothing. That pins down only half of the behaviour. A screen that unconditionally starts NoNetActivity in onCreate satisfies every assertion in the file. So does a connectivity check that is inverted or too strict. The suite cannot tell a working gate from a gate that is always shut.

The missing piece is an online counterpart that builds the same screens with a connected network and asserts that none of them redirects. The five screens are written inline in the offline loop's List.of call. Copying them into a second test invites drift: someone adds a sixth screen to one loop and forgets the other. So I lift the list into a single private static final field, SCREENS, and have both loops iterate it. The offline test keeps the same five classes in the same order, so its behaviour and failure messages do not change.

I also have to decide how the online state is produced. Robolectric's default connectivity shadow usually reports a connected mobile network. Relying on that default is fragile, for two reasons. The app's check probably goes through either getActiveNetworkInfo or the capabilities of the active network. A default network without NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED could look offline to a modern check. The test would then fail for a reason that has nothing to do with the screens. I would rather set up the online state explicitly, the same way the offline test sets it up explicitly with setActiveNetworkInfo(null).

A small helper, goOnline, makes the setup explicit. It installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. It also attaches NetworkCapabilities to the active network, with the Wi-Fi transport plus the internet and validated capabilities, through ShadowNetworkCapabilities and the connectivity shadow's setNetworkCapabilities. Either style of check in the app should then see a usable connection. Keeping the helper separate also keeps the new test's body as short as the offline one.

The assertion needs care. The offline test can dereference getNextStartedActivity().getComponent() directly, because it expects an intent to be there. Online, a screen may legitimately start nothing at all, and then getNextStartedActivity returns null. A screen might also start an intent without an explicit component. A direct dereference would throw a NullPointerException and report a crash instead of a clear failure. So I add startedClassName, which returns null when there is no intent or no component, and the component's class name otherwise.

The test then uses assertNotEquals against NoNetActivity's name, with the screen's simple name as the message, just as the offline loop does. Only a redirect to NoNetActivity counts as a failure. Whatever else a screen opens online is outside this test's concern. That needs one new static import, assertNotEquals.

Two concrete inputs show what each test decides. Offline, ListActivity's first started intent is expected to name com.obbenix.myvideodemo.ui.NoNetActivity, so assertEquals compares that name with itself and passes. This holds both before and after the change, since the loop still walks the same list. Online, suppose ListActivity starts nothing. startedClassName returns null, null is not equal to the NoNetActivity name, and the assertion passes. Now suppose WebActivity's check is inverted so that it redirects while connected. startedClassName returns the NoNetActivity class name, assertNotEquals fails, and the failure message reads WebActivity, which names the broken screen directly.

Some edge cases I considered. Each Robolectric test gets a fresh application and reset shadows, so the offline test's null network cannot leak into the online test, and the online setup cannot leak back. Within the online test, goOnline runs once before any screen is built, which mirrors the offline test's single setActiveNetworkInfo call. If getActiveNetwork still comes back null after the NetworkInfo is installed, the capabilities call simply has nothing useful to attach to. The NetworkInfo path alone would still report a connection. That is a reasonable fallback, though I should check it against the Robolectric version in use. I deliberately do not assert anything about NoNetActivity while online. It might close itself or return to a previous screen when a connection appears, and nothing in this file says what it does.

Several other places need touching. The header comment lists what the file verifies, so it gains a sentence about the connected case; otherwise it would understate the coverage. The imports gain NetworkCapabilities, NetworkInfo, ShadowNetworkCapabilities, ShadowNetworkInfo and the assertNotEquals static, placed in the existing grouping order. The offline loop switches from its inline List.of to SCREENS, with no change to what it checks.

No existing assertion is dropped or loosened. The splash and start-up tests are untouched, and the offline test checks exactly what it did before. The new test adds the missing negative case. Together the two tests now require each screen's connectivity gate to be open when a network is present and shut when it is absent.

@@ -3,11 +3,13 @@
  * seconds of main-looper time it has started ListActivity and is finishing. Application start-up,
  * which Robolectric runs before each test, leaves a configuration in EasyConfig.a, an mmkv folder
  * under filesDir, and an OkHttp loader first in Glide's registry. With no active network, each of
- * five content screens starts NoNetActivity, and NoNetActivity itself starts nothing.
+ * five content screens starts NoNetActivity, and NoNetActivity itself starts nothing. With a
+ * connected Wi-Fi network that has internet access, none of those five screens starts NoNetActivity.
  */
 package com.obbenix.myvideodemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.time.Duration;
@@ -44,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The content screens guarded by the connectivity check; the offline and online tests share
+    // this list so a screen cannot be covered by one and forgotten by the other.
+    private static final List<Class<? extends Activity>> SCREENS = List.of(ListActivity.class,
+            ImageSetActivity.class, VideoSetActivity.class, ResultActivity.class, WebActivity.class);
+
     @Test
     public void launcherPlaysSplashThenOpensList() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
@@ -82,8 +93,7 @@
         // A null active network is how the shadow reports no connectivity, and every screen below
         // is built after it.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : List.of(ListActivity.class, ImageSetActivity.class,
-                VideoSetActivity.class, ResultActivity.class, WebActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // The screen's simple name is the failure message, so a failing run names the screen
             // that did not redirect.
@@ -93,4 +103,39 @@
         // Even offline, NoNetActivity must start nothing, so it cannot redirect to itself.
         assertNull(shadowOf(Robolectric.buildActivity(NoNetActivity.class).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void withNetworkNoScreenOpensNoNet() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The default shadow network may lack the capabilities a check asks for, so a connected
+        // Wi-Fi network with internet access is set up explicitly before any screen is built.
+        goOnline(app);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // A screen may start something else or nothing at all online; only a redirect to
+            // NoNetActivity is a failure, and the screen's simple name is the failure message.
+            assertNotEquals(screen.getSimpleName(), NoNetActivity.class.getName(),
+                    startedClassName(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    // Returns the class an intent targets, or null when nothing was started or no component is set.
+    private static String startedClassName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static void goOnline(Context app) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
 }
